A firmware-version packet that is shorter than its own entity count says it should be is not rejected cleanly. Deserialize reads past the end of the buffer, and by the time it fails it has already overwritten some fields with part of the packet. A rejected entity count is also left in the object. Serialize has a matching gap: it can start writing into a buffer that is too small or with a count above eight, and it fails partway through. Both directions should reject such input with the library's own exception, before any field or buffer byte is touched.

Deserialize starts reading at index 0 and keeps going for as many bytes as the entity count implies. It never compares that figure with `Buffer.length`. The only checks it makes are on the packet type byte and on the entity count. So a packet that declares two entities but arrives truncated gets parsed field by field until a `BLE_FOTA_PCKT` read helper runs off the end of the array. That is most probably an `ArrayIndexOutOfBoundsException`, not an `EXCEPTION_BLE_FOTA`, so callers that only catch the library exception are surprised. Worse, by then the updating flag, the type slots, the part numbers and some version bytes already hold data from the bad packet.

The entity count itself has the same weakness. `UINT8_EntityNumber.setValue(b.getValue())` runs before `CheckEntityNumber` and before the local bound against `MAX_ENTITIES`. The existing comment admits that the object keeps the bad count when either check throws. A caller that reuses the object after a rejected packet then holds a count such as 9. That count no longer matches the arrays, and a later Serialize would carry it out.

The packet length is fully determined by the count. It is 3 header bytes plus, per entity, one type byte, two part-number bytes, `VERSION_LENGTH` version bytes and `VERSION_AVAILABLE_LENGTH` available-version bytes. That gives 3 + 11n, which matches both the 91 in `UINT32_BLE_FOTA_FW_VERSION_SIZE` for eight entities and the 25-byte example for two. I will write this as one small private static method taking the count. Deserialize and Serialize can then both ask it for the required length, and the formula lives in one place instead of being spelled out twice.

In Deserialize I will validate in two stages, because the count is only known after the second byte. First, before touching the buffer, I require at least the header length, which is the method's value for zero entities. Then I read the count into a local `UINT8_T` and run both existing checks on that local. I then require `Buffer.length` to reach the full length for that count, and only then copy the count into `UINT8_EntityNumber`. `CheckEntityNumber` is already called with a `UINT8_T`, so passing the local one is the same kind of call. Once the full-length check has passed, every later read is within bounds. The only way Deserialize can fail after committing any field is then a failure inside `valueOf` for an unknown item type, which this task does not cover.

I could instead catch the out-of-bounds exception around the reads and rethrow it. That would still leave the fields half-written, so it does not fix the real problem. Checking up front is cheaper and keeps the object unchanged on every rejected packet. That is the property the class comment about updating slots in place implicitly relies on.

Serialize only calls the shared `CheckEntityNumber`. Nothing in these lines shows that helper bounding the count by eight. If a caller sets `UINT8_EntityNumber` to 9 directly, the type loop probably reaches `vENUM_UpdItemType[8]` after three header bytes and eight type bytes are already in the buffer. I will add the same local bound against `MAX_ENTITIES` that Deserialize uses. I will also add a capacity check: `Buffer.length` must reach the starting offset plus the packet length. I use `offset.getValue()` as the start because the offset comes from `AppHelpers` and Size, and I do not want to assume it is 0. Both checks run before the first write, and Size is not touched on failure.

Two examples. Take a 20-byte buffer declaring two entities. Today it reads 3 header bytes, 2 type bytes, 4 part-number bytes and 8 version bytes, reaching index 16. It then fills three of entity 0's available-version bytes and fails on index 20, with all of those fields already changed. With the new lines, the required length is 3 + 2 × 11 = 25. Since 20 < 25, it throws `EXCEPTION_BLE_FOTA` before any field changes. Take instead a packet whose count byte is 9. Today it leaves `UINT8_EntityNumber` at 9 and throws. With the new lines the count check runs on the local copy, so `UINT8_EntityNumber` keeps its previous value and the same message text is thrown.

Valid input behaves exactly as before. A 91-byte buffer with eight entities passes, since 3 + 8 × 11 = 91. A buffer longer than required is still accepted, with the trailing bytes ignored. A count of 0 needs only 3 bytes. The wire layout and the order of reads and writes do not change.

Several comments become false and must be fixed. These are the comment stating that the count is already stored when a check throws, the Serialize comment saying only the shared helper checks the count, and the method docs, which should now say that a too-short buffer throws. Callers will notice three things: short buffers now raise `EXCEPTION_BLE_FOTA` instead of an array index error, a rejected count no longer sticks, and Serialize refuses counts above eight.

A test should pin these down. Deserialize on a truncated serialized packet should throw `EXCEPTION_BLE_FOTA` and leave a fresh object's count and part numbers at zero. A count byte of 9 should leave the previous count in place. Serialize into a buffer one byte short of 25 for two entities should throw without writing index 0. The existing round trip through a 91-byte buffer with eight entities must still pass.

@@ -51,6 +51,14 @@
     public static final UINT32_T UINT32_BLE_FOTA_FW_VERSION_SIZE = new UINT32_T(91);
 
     /**
+     * Bytes taken on the wire by a packet carrying EntityNumber entities: the 3 header bytes plus,
+     * per entity, one type byte, two part-number bytes and the version and available-version bytes.
+     */
+    private static long PacketLength(long EntityNumber) {
+        return 3 + EntityNumber * (1 + 2 + VERSION_LENGTH.getValue() + VERSION_AVAILABLE_LENGTH.getValue());
+    }
+
+    /**
      * Every wrapper is created here because Deserialize and Serialize call getValue and setValue
      * on array elements directly. The enum slots default to IOT_SOFT.
      */
@@ -79,7 +87,8 @@
     /**
      * Parses Buffer from index 0 into the fields, overwriting only the first UINT8_EntityNumber
      * entries of each array. Example: with an entity count of 2 the reads consume 3 + 2 + 2×2 +
-     * 2×4 + 2×4 = 25 bytes.
+     * 2×4 + 2×4 = 25 bytes. A buffer shorter than the length its entity count requires throws
+     * EXCEPTION_BLE_FOTA before any field is changed.
      */
     public void Deserialize(byte[] Buffer) throws EXCEPTION_BLE_FOTA{
         UINT32_T i = new UINT32_T(0), j = new UINT32_T(0), k = new UINT32_T(0), offset;
@@ -88,6 +97,11 @@
         WORD_T w = new WORD_T(0);
 
         offset = new UINT32_T(0);
+
+        // The header must be complete before the first byte is read.
+        if (Buffer.length < PacketLength(0)) {
+            throw new EXCEPTION_BLE_FOTA("Buffer troppo corto: " + Buffer.length + " byte, richiesti " + PacketLength(0));
+        }
 
         // The first byte must map to the BLE_FOTA_FW_VERSION packet type; any other type throws
         // before a field is changed.
@@ -97,15 +111,22 @@
             throw new EXCEPTION_BLE_FOTA("Id del pacchetto non valido: " + ENUM_PacketType.getValue());
         }
 
+        UINT8_T count = new UINT8_T((short) 0);
         BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadByteFromByteBuff(Buffer, offset, b);
-        UINT8_EntityNumber.setValue(b.getValue());
+        count.setValue(b.getValue());
         // The count goes through two checks: the shared CheckEntityNumber helper, and the local
         // bound against MAX_ENTITIES that keeps every later index inside the arrays. A count of
-        // exactly 8 passes. UINT8_EntityNumber already holds the new count if either check throws.
-        BLE_FOTA_CHK_VAR.CheckEntityNumber(UINT8_EntityNumber);
-        if (UINT8_EntityNumber.getValue() < 0 || UINT8_EntityNumber.getValue() > MAX_ENTITIES.getValue()) {
-            throw new EXCEPTION_BLE_FOTA("Numero di entita' non valido: " + UINT8_EntityNumber.getValue());
-        }
+        // exactly 8 passes. The buffer must then hold the whole packet for that count. Only after
+        // all of these pass does UINT8_EntityNumber take the new count, so a rejected packet
+        // leaves every field as it was.
+        BLE_FOTA_CHK_VAR.CheckEntityNumber(count);
+        if (count.getValue() < 0 || count.getValue() > MAX_ENTITIES.getValue()) {
+            throw new EXCEPTION_BLE_FOTA("Numero di entita' non valido: " + count.getValue());
+        }
+        if (Buffer.length < PacketLength(count.getValue())) {
+            throw new EXCEPTION_BLE_FOTA("Buffer troppo corto: " + Buffer.length + " byte, richiesti " + PacketLength(count.getValue()));
+        }
+        UINT8_EntityNumber.setValue(count.getValue());
         // The flag is normalised, so any nonzero byte becomes 1.
         BLE_FOTA_PCKT.BLE_FOTA_PCKT_ReadByteFromByteBuff(Buffer, offset, b);
         BOOL_IsUpdating.setValue(( b.getValue() != 0 ) ? (short) 1 : 0);
@@ -144,7 +165,8 @@
      * Writes the packet into Buffer from the current field values, in the same field order that
      * Deserialize reads. Size is passed to AppHelpers to create the offset. On return Size holds
      * the offset after the last byte written, for example 25 for two entities when writing starts
-     * at 0.
+     * at 0. A count above 8, or a buffer too short to hold the whole packet from the starting
+     * offset, throws EXCEPTION_BLE_FOTA before any byte is written.
      */
     public void Serialize(byte[] Buffer, UINT32_T Size) throws EXCEPTION_BLE_FOTA{
         UINT32_T offset;
@@ -155,9 +177,17 @@
 
         offset = AppHelpers.createUint32WithValue(0, Size, 0);
 
-        // Only the shared helper checks the entity count here, and it runs before the first byte
-        // is written.
+        // The shared helper and the local bound against MAX_ENTITIES both check the entity count,
+        // and the buffer must hold the whole packet from the starting offset. All of this runs
+        // before the first byte is written.
         BLE_FOTA_CHK_VAR.CheckEntityNumber(UINT8_EntityNumber);
+        if (UINT8_EntityNumber.getValue() < 0 || UINT8_EntityNumber.getValue() > MAX_ENTITIES.getValue()) {
+            throw new EXCEPTION_BLE_FOTA("Numero di entita' non valido: " + UINT8_EntityNumber.getValue());
+        }
+        long required = offset.getValue() + PacketLength(UINT8_EntityNumber.getValue());
+        if (Buffer.length < required) {
+            throw new EXCEPTION_BLE_FOTA("Buffer troppo corto: " + Buffer.length + " byte, richiesti " + required);
+        }
 
         ENUM_PacketType = TYPE_BLE_FOTA.ESB_BLE_FOTA_PACKET_TE.BLE_FOTA_FW_VERSION;
         b.setValue((short) ENUM_PacketType.getValue());
